The payment page does not follow the order's state. When the countdown reaches zero, only the clock changes, so the buyer can still upload a screenshot and confirm an expired order. A successful confirmation only hides the loading dialog, and the button stays live, so pressing it again sends the same confirmation again. Pressing it twice before the reply arrives does the same. Back from the screenshot step leaves the page instead of returning to the seller's QR code. The page should track where the buyer is: lock after expiry or a successful confirmation, block duplicate submissions, and step back cleanly.

Right now the pay flow has no state of its own. It is read back from the views. The `tv_mark_pays` branch of `onViewClicked` checks whether `mLlMarkCode` is visible. If it is, the branch hides that panel, shows `mLlMarkShot` and relabels the button "上传完成". Otherwise, if the screenshot panel is visible, it either shakes the image and asks for an upload, or it calls `initPaysInfoData`. Once the screenshot panel is showing, every press with a non-empty `mPhotoUrl` sends another confirmation, whatever else has happened.

Three things happen on this page and none of them reach the button. The countdown's `onFinish` only writes "00:00:00" into `mTvMarkTime`. The confirmation's success path only calls `hintLoading()`. Its failure paths only call `showError` or `showLogin`. So an expired order stays payable, and a confirmed one can be confirmed again. While a request is in flight, nothing stops a second tap from starting a parallel request with the same `order_id` and `voucher_image`.

Take `count_down` = 0 from the server. The timer is built with 0 ms and finishes at once. Today the clock shows 00:00:00, but the buyer can still tap the button, pick an image and send `/Market/confirmPayment`. Now take a buyer who has uploaded a screenshot and taps "上传完成" twice quickly. Today that sends two confirmation requests. After the first one succeeds, the page looks exactly as it did before the tap, so nothing stops a third.

I want one explicit step field, `mPayStep`, with five values: the QR step, the screenshot step, submitting, paid and expired. A single method applies a step to the views. It sets the visibility of the two panels, the button label, and whether the button and the screenshot image are enabled. Keeping every change in one place means the click handler, the timer, both reply handlers and the back key cannot disagree about what the page shows.

I could keep reading visibilities and add a boolean or two, such as a submitting flag and an expired flag. But the button's meaning would still be spread across two visibilities and two flags, and every handler would need to combine them correctly. A single step value makes each transition a single call and the allowed moves easy to read.

To stop presses, I disable `mTvMarkPays` and `mIvMarkShot` rather than adding checks inside each case. A disabled view does not deliver clicks, so the ButterKnife-bound `onViewClicked` never runs for it and the picker cannot open. That also covers the duplicate-submit race. `initPaysInfoData` moves to the submitting step before `showLoading`, so the button is already disabled when the request goes out.

For the QR step I need the button's original label, and I only know it from the layout. I capture `mTvMarkPays.getText()` in `initView` before anything relabels the button. ButterKnife has probably bound the views by then, because the base class most likely binds before it calls `initView`. That still has to be checked. Going back from the screenshot step then restores exactly the label the layout gave. I also assume the layout starts with the QR panel shown and the screenshot panel hidden. The existing first-press logic implies this, so the field starts at the QR step.

On a code 1 confirmation reply, the page hides the loading dialog as before, shows a toast that the voucher was submitted, and moves to the paid step. That disables the button, relabels it, and disables the screenshot image. It also cancels `mDownTimer`, so a payment that is already submitted is not later shown as expired. If the reply is not code 1, or the request fails, the page shows the same error or login prompt as today. It then returns to the screenshot step so the buyer can try again, or to the expired step if time ran out while the request was in flight. The loading dialog handling stays exactly as before, and the comment above `showLoading` stays true.

The countdown needs care when it ends during a submission. `onFinish` still writes "00:00:00". It now also sets `mTimeUp`. It moves the page to the expired step only if the step is not submitting or paid. A request already in flight is left to its reply, and the failure handlers read `mTimeUp` to decide where to land. With `count_down` = 0, the timer finishes right after the details load, so the page goes straight to expired. The button then reads "订单已超时" and cannot be pressed.

The back key gets one rule. On the screenshot step, `onBackPressed` returns to the QR step instead of leaving. That lets the buyer look at the seller's code again after scanning it in another app. `mPhotoUrl` is kept, so going forward again does not need a new upload. Every other step calls `super.onBackPressed()` as before. That includes submitting, where leaving is harmless because both reply handlers already return when the activity is finishing.

Several things stay as they are. The request parameters and the endpoints do not change. The `pay_method` fallback, the empty-URL shake and the "请上传付款截图" toast stay. So do the `onActivityResult` routing, the upload callback that sets `mPhotoUrl`, and the way the detail reply fills the labels. A late upload callback after expiry can still set `mPhotoUrl`, but nothing can send it because the button is disabled. The only caller launches the page with just `order_id`, and nothing there depends on the button or the back key, so the caller is unaffected.

The comments change where they would otherwise become false. The pay-button comment no longer describes a visibility check. The `onFinish` comment now covers the expiry lock. The new fields and methods carry comments in the file's existing style. The new label strings are Chinese, like the existing "上传完成" and "请上传付款截图".

A test should pin down the following:
- A zero countdown leaves the pay button disabled and labelled as expired.
- A second tap while a confirmation is in flight sends nothing.
- A code 1 reply disables the button and the screenshot image, and the timer's end no longer changes the step.
- A failed confirmation re-enables the screenshot step, or lands on expired if `onFinish` ran meanwhile.
- Back on the screenshot step shows the QR panel with the original label, and the next press returns to "上传完成" without a new upload.

@@ -101,6 +101,30 @@
      */
     private MarkOderInfo.DataBean mDataBean;
 
+    /**
+     * Steps of the payment flow. mPayStep holds the current one; applyPayStep is the only place
+     * that changes it and sets the panels, the pay button and the screenshot image to match.
+     */
+    private static final int STEP_CODE = 0;
+    private static final int STEP_SHOT = 1;
+    private static final int STEP_SUBMITTING = 2;
+    private static final int STEP_PAID = 3;
+    private static final int STEP_EXPIRED = 4;
+    /**
+     * Starts on the QR step, which matches the layout showing the QR panel and hiding the
+     * screenshot panel.
+     */
+    private int mPayStep = STEP_CODE;
+    /**
+     * The pay button's label from the layout, restored when the buyer goes back to the QR step.
+     */
+    private CharSequence mPayLabel;
+    /**
+     * Set once the countdown finishes, so a confirmation that fails afterwards lands on the
+     * expired step instead of reopening the screenshot step.
+     */
+    private boolean mTimeUp;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_mark_pays;
@@ -116,6 +140,8 @@
             // Without an intent or without the extra, mMarkCode stays null.
             mMarkCode = intent.getStringExtra("order_id");
         }
+        // Kept before any step relabels the button.
+        mPayLabel = mTvMarkPays.getText();
         initListener();
     }
 
@@ -252,6 +278,12 @@
                 // Ticks do not land exactly on zero, so the finish callback writes the final
                 // reading itself.
                 mTvMarkTime.setText("00:00:00");
+                // The order can no longer be paid. A confirmation already in flight is left to its
+                // reply, and a submitted one stays on the paid step.
+                mTimeUp = true;
+                if (mPayStep != STEP_SUBMITTING && mPayStep != STEP_PAID) {
+                    applyPayStep(STEP_EXPIRED);
+                }
             }
         }.start();
     }
@@ -293,13 +325,13 @@
                 mPhotoUtils.selectPicture(MarkPaysActivity.this);
                 break;
             case R.id.tv_mark_pays:
-                // The pay button works in two steps. The first press hides the QR panel, shows the
-                // screenshot panel and relabels the button; the next press confirms.
-                if (mLlMarkCode.getVisibility() == View.VISIBLE) {
-                    mLlMarkCode.setVisibility(View.GONE);
-                    mLlMarkShot.setVisibility(View.VISIBLE);
-                    mTvMarkPays.setText("上传完成");
-                } else if (mLlMarkShot.getVisibility() == View.VISIBLE) {
+                // The pay button follows mPayStep. On the QR step a press shows the screenshot
+                // panel and relabels the button; on the screenshot step it confirms. While a
+                // confirmation is in flight, after it succeeds or once the countdown has run out
+                // the button is disabled and presses never arrive here.
+                if (mPayStep == STEP_CODE) {
+                    applyPayStep(STEP_SHOT);
+                } else if (mPayStep == STEP_SHOT) {
                     String imgPath = mPhotoUrl;
                     // With no uploaded screenshot URL, the screenshot image is moved horizontally
                     // and a toast asks for the upload instead of sending anything.
@@ -335,6 +367,9 @@
         }
         // The loading dialog stays up until the reply. Only a code 1 reply hides it; other
         // outcomes go to showError or showLogin.
+        // The button is disabled before the request goes out, so a second tap cannot send the
+        // same confirmation again.
+        applyPayStep(STEP_SUBMITTING);
         showLoading(getResources().getString(R.string.is_loading));
         OkDroid.getInstance().post().url(path)
                 .params(params)
@@ -349,8 +384,14 @@
                         }
                         if (baseBean.getCode() == 1) {
                             hintLoading();
+                            // The voucher is with the seller now, so the page locks and the
+                            // countdown no longer matters.
+                            if (mDownTimer != null) mDownTimer.cancel();
+                            applyPayStep(STEP_PAID);
+                            showToast("付款凭证已提交，请等待卖家确认");
                         } else {
                             showError(baseBean.getMsg());
+                            applyPayStep(mTimeUp ? STEP_EXPIRED : STEP_SHOT);
                         }
                     }
 
@@ -366,6 +407,9 @@
                         } else {
                             showError(msg);
                         }
+                        // The buyer may retry from the screenshot step unless time ran out
+                        // meanwhile.
+                        applyPayStep(mTimeUp ? STEP_EXPIRED : STEP_SHOT);
                     }
                 });
 
@@ -377,6 +421,56 @@
         // Cancelling stops ticks from writing to the views of a destroyed activity.
         if (mDownTimer != null) mDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Moves the page to the given payment step and sets the panels, the pay button and the
+     * screenshot image to match it. A disabled view delivers no clicks, so disabling is what
+     * keeps presses out of onViewClicked on the locked steps.
+     */
+    private void applyPayStep(int step) {
+        mPayStep = step;
+        switch (step) {
+            case STEP_CODE:
+                mLlMarkCode.setVisibility(View.VISIBLE);
+                mLlMarkShot.setVisibility(View.GONE);
+                mTvMarkPays.setText(mPayLabel);
+                mTvMarkPays.setEnabled(true);
+                mIvMarkShot.setEnabled(true);
+                break;
+            case STEP_SHOT:
+                mLlMarkCode.setVisibility(View.GONE);
+                mLlMarkShot.setVisibility(View.VISIBLE);
+                mTvMarkPays.setText("上传完成");
+                mTvMarkPays.setEnabled(true);
+                mIvMarkShot.setEnabled(true);
+                break;
+            case STEP_SUBMITTING:
+                mTvMarkPays.setEnabled(false);
+                mIvMarkShot.setEnabled(false);
+                break;
+            case STEP_PAID:
+                mTvMarkPays.setText("已提交付款凭证");
+                mTvMarkPays.setEnabled(false);
+                mIvMarkShot.setEnabled(false);
+                break;
+            case STEP_EXPIRED:
+                mTvMarkPays.setText("订单已超时");
+                mTvMarkPays.setEnabled(false);
+                mIvMarkShot.setEnabled(false);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the screenshot step the back key returns to the QR step, keeping any uploaded URL,
+        // so the buyer can see the seller's code again; every other step leaves as before.
+        if (mPayStep == STEP_SHOT) {
+            applyPayStep(STEP_CODE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
